The verify screen tests only follow the path where the user agrees to the Alipay prompt. Nothing checks that closing the prompt leaves the account alone. Please cover that case, because binding a payment account without consent would be a serious regression.

According to the header comment, the verify screen test has the button and prompt bind Alipay and flip the user to verified. That test finishes by asserting that `lyt_done` is shown and `lyt_doing` is hidden. Those assertions describe a successful bind, so they cannot tell whether the bind waited for the user's consent. If the screen started binding as soon as the button was tapped, or when the prompt closed for any reason, this ending would look the same.

I want a separate test that taps `btn_auth`, checks that the prompt is showing, and dismisses it. Extending the existing test would mix two outcomes for one user, and a failure would be harder to read. The new case belongs beside the successful one, before the edit flow. The header comment counts the tests in order, so its description of the second test has to change as well.

The test should pin down both the app's view and the server's view. `UserData.value.isVerified` must stay false, and a newly opened `UserVerifyActivity` must still show `lyt_doing` and hide `lyt_done`. I also read `alipay` from the store before the tap and compare it afterwards. Comparing the two values avoids assuming how an unbound account is represented. Reading both under `synchronized(store)` is prudent, since the test server probably touches the store from another thread. A bind that starts very late could still slip past, but opening the screen again before the final checks gives it more chance to appear than asserting right after the dismissal.

Suppose dismissal wrongly binds an account, so `alipay` changes from its initial value to a new one. The present ending still passes, because it expects the done block. With the new case, the final `assertEquals` receives two different values and fails. When dismissal does nothing, both reads give the same value and the in-progress block remains.

@@ -1,7 +1,8 @@
 /*
  * Checks Alipay verification against the test server. The first test covers the verify screen: it
  * shows the in-progress state, and its button and prompt bind Alipay and flip the user to
- * verified. The second test covers the Alipay edit flow. An unverified user gets a prompt instead
+ * verified. The second test dismisses that prompt and checks that nothing is bound. The third test
+ * covers the Alipay edit flow. An unverified user gets a prompt instead
  * of the edit screen. Once an account is set in the store and the user is reloaded, the edit
  * screen must rebind after an SMS code check.
  */
@@ -66,6 +67,24 @@
     }
 
     @Test
+    fun userVerifyBindsNothingWhenThePromptIsDismissed() {
+        app.signIn()
+        val before = synchronized(store) { store.users.getValue(UserData.value.id).alipay }
+        val activity = app.open<UserVerifyActivity>("user/verify")
+        activity.findViewById<View>(R.id.btn_auth).performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.dismiss()
+
+        // A second open still shows the in-progress block, and the stored account is untouched.
+        val again = app.open<UserVerifyActivity>("user/verify")
+        assertTrue(again.findViewById<View>(R.id.lyt_doing).isShown)
+        assertFalse(again.findViewById<View>(R.id.lyt_done).isShown)
+        assertFalse(UserData.value.isVerified)
+        assertEquals(before, synchronized(store) { store.users.getValue(UserData.value.id).alipay })
+    }
+
+    @Test
     fun editAlipayPromptsAnUnverifiedUserAndRebindsAVerifiedOneAfterAnSmsCheck() {
         // `signIn` returns the phone number of the new user, and that number is used to check the
         // form and read the code.
